The UnCaughtExceptionHandled analytics event describes a crash only by its outermost exception. When that is a wrapper, the event hides what actually failed, and it never says which thread crashed. Include the crashing thread's name and, for wrapped exceptions, the innermost cause, so that crashes can be grouped usefully.

The params map for `UnCaughtExceptionHandled` holds a single entry, `exception`, filled from `crashThrowable.toString()`. That string covers the class and message of the outer throwable only. `handleCrash` already has both the thread and the full cause chain in hand, so the missing information only has to be put into the map.

Suppose thread `main` dies with `RuntimeException("start failed")` caused by `NullPointerException("view")`. Today the event carries only `exception` = `java.lang.RuntimeException: start failed`. With the change it also carries `thread` = `main` and `root_cause` = `java.lang.NullPointerException: view`. For a bare `IllegalStateException("closed")` on thread `worker-1`, the event gains `thread` = `worker-1` and no `root_cause`, because repeating the same text would suggest a wrapper that is not there. I leave `exception` exactly as it is and use separate keys, since existing reports probably group on it. Whether the analytics backend accepts extra parameters without registration still has to be checked.

Walking the chain needs some care inside a crash handler. Two throwables can name each other as cause, and an unbounded walk would then never end and would keep the crash from being forwarded. I stop after 32 causes, far more than ordinary wrapping produces; a deeper chain reports the last cause reached. An exception class can also override `cause` or `toString()` and throw from it. The map is built inside the `runCatching` that sends the event, so such a failure would lose the whole event. The cause lookup therefore catches its own failures and returns null, which only omits `root_cause`.

Tests should pin down a throwable without a cause, a chain of two or more causes that yields the innermost one, a looping chain that terminates, and a cause whose `toString()` throws while the event still goes out with `exception` and `thread`.

@@ -68,6 +68,9 @@
         runCatching {
             val params = HashMap<String, String>().apply {
                 put("exception", crashThrowable.toString())
+                put("thread", crashThread.name)
+                // Left out when the crash does not wrap another throwable.
+                describeRootCause(crashThrowable)?.let { put("root_cause", it) }
             }
             AnalyticsUtils.sendEvent("UnCaughtExceptionHandled", params)
         }.onFailure { analyticsError ->
@@ -138,6 +141,18 @@
         }
     }
 
+    /**
+     * Describes the innermost cause of the crash. Returns null when there is no cause or when
+     * reading it fails, so that the analytics event is still sent without it.
+     */
+    private fun describeRootCause(crashThrowable: Throwable): String? = runCatching {
+        // A cause chain can loop back on itself, so the walk stops after 32 causes.
+        generateSequence(crashThrowable.cause) { it.cause }
+            .take(32)
+            .lastOrNull()
+            ?.toString()
+    }.getOrNull()
+
     fun forwardToDefault(crashThread: Thread, crashThrowable: Throwable) {
         // The previous handler wins; otherwise the current default is used unless it is this
         // handler, which would call straight back into this method.
